The delete action for services handles only one service at a time. When several rows are selected, it asks about the first, removes at most that one and silently ignores the rest. It also treats a row's position on screen as its position in the data, so a sorted table could lose the wrong service. Deleting should cover every selected service, asking about each in turn and making clear which one is meant and how many there are. Declined services stay in the table and stay selected. Deleting a single service should ask exactly what it asks today.

The action begins with `table.getSelectedRow()`, which returns the lowest selected row or -1 when there is none. Everything after that works on this single index: one descriptor is fetched, one question is asked, and one row is removed if the answer is yes. Nothing tells the user that the other selected rows are left out of the operation.

A `JTable` allows multiple interval selection unless it is told otherwise, so selecting several rows is normal for a user. Three panels of the management client build this action around a service table: the domain descriptor panel, the domain panel and a domain services panel. Whether any of them restricts its table to single selection still has to be checked. If one does, it simply never has more than one row to offer, and its behaviour stays what it is now.

Take a table with rows 0 to 5 where rows 1, 3 and 4 are selected. Today `getSelectedRow()` gives 1, the question concerns row 1, and a yes removes row 1 only. To get rid of the other two, the user has to press delete again for each, after working out that the first press did not cover them.

There is a second weakness in the same place. `getSelectedRow()` speaks in view coordinates, but `getDescriptor(i)` and `removeRow(i)` are called on the table model, which counts its own rows. The two agree only while the table is unsorted and unfiltered. With six rows in reversed order, a click on the top row gives view index 0 while the service displayed there is model row 5. The present code then asks about model row 0 and removes it. The tables are probably unsorted today, but handling a set of rows is the moment to get this right, so each view row goes through `convertRowIndexToModel` before it reaches the model. Without a sorter that call returns the same number.

I consider two ways of asking. One is a single dialog for the whole selection, which is quicker for the user but needs a text that speaks of several services. That means a new text resource in every language the product ships, and the resources here are written for one service. Gluing several of those texts into one message relies on how `Confirmation` lays out long or multi-line strings, which I would have to guess at. Asking once per service reuses the existing texts as they are and lets the user keep one service out of a larger selection.

The price of asking one by one is a longer dialogue, so the user should know where they are in it. I append a position such as " (2/3)" to the message when more than one service is selected. It consists of digits and punctuation only, so it needs no translation. With a total of 1 the message is returned untouched, which keeps the single-service question identical to today's.

The position alone does not say which service is meant. The HTTP branch builds its text from `httpMessage` without any arguments, so two HTTP services in one selection would produce the same sentence twice. Before each question of a series I therefore select just the row in question and scroll it into view. The user reads the sentence and sees the highlighted row behind the dialog. I leave a comment at the HTTP branch, because the reason for the highlighting lies in those texts and not in the loop.

Moving the selection is a visible side effect, and a selection listener on the table will see it. Such listeners probably do no more than refresh the state of buttons, but that deserves a look when the panels are exercised. I limit the effect to selections of two or more rows. For a single row the selection and the scroll position are not touched at all, so the common case produces no additional events.

Removal happens only after all questions are answered. Removing while asking would shift the indices of the rows still waiting, and the remaining view rows would need recalculating after each step. Collecting the confirmed model rows first keeps the numbers valid for the whole series, provided nothing else alters the model while the dialogs are open. The present code already makes that assumption between its question and its `removeRow(i)`.

The order of removal matters as well. Suppose the user confirms rows 1 and 4 and declines row 3. Removing 1 first would turn the old row 5 into row 4, and the second call would delete a service nobody was asked about. Sorting the confirmed rows and going from the highest to the lowest avoids this: 4 goes first, then 1, and neither removal affects the other's index. The sort is needed because a sorted table can deliver model rows in any order even though the view rows arrive ascending.

After the last question the original selection is put back before any row is removed. The table then drops the deleted rows from its selection and moves the others up, as it does for any row removal. In the example, declined row 3 ends up as row 2 and is still selected. This relies on the model reporting each removal as a row deletion. If `DescriptorTableModel` instead announces that all data has changed, the table clears the selection. That is probably not the case, but it still has to be checked. I restore through the table's row selection methods and do not use `clearSelection()`, since that would also wipe the column selection.

A declined service is skipped and the series continues. I also weigh treating a no as the end of the whole operation, since `confirmDelete` returns a plain boolean and cannot tell "not this one" from "stop". Ending early would make it impossible to keep one service out of the middle of a selection, which is the main benefit of separate questions. Someone who selects many rows by mistake has to decline each one, but nothing is lost that way. An empty selection still returns before any question, as it does now.

The constructor keeps its signature, so the three panels need no adjustment. The title of the dialog and the choice of text for each kind of service are also left alone. From the outside the differences are the extra questions, the position in their text, the moving highlight during a series, and the correct target in a sorted table.

A test should use a table of six services and pin down four things: confirming 1 and 4 while declining 3 leaves the right four services with the declined one selected; a reversed sorter with the top row selected removes model row 5; a single selection yields a message without a position; and an empty selection asks nothing. The dialogs make this awkward to automate, so the questions probably need a substitute for `Confirmation` or a manual run. The descending removal order is the part most worth covering, because a mistake there deletes a service silently.

@@ -12,9 +12,16 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
+/**
+ * Deletes the services selected in a table.
+ * <p>
+ * Each selected service is confirmed on its own. The rows are removed only after
+ * the last question has been answered; declined services stay in the table.
+ */
 final class DeleteServiceAction extends ContextAction {
 
     public DeleteServiceAction(EventContext context, JTable table) {
@@ -24,18 +31,42 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        int i = table.getSelectedRow();
-        if (i == -1) {
+        int viewRows[] = table.getSelectedRows();
+        if (viewRows.length == 0) {
             return;
         }
         DescriptorTableModel descriptortablemodel = (DescriptorTableModel) table.getModel();
-        if (confirmDelete(descriptortablemodel.getDescriptor(i))) {
-            descriptortablemodel.removeRow(i);
-        }
-    }
-
-    private boolean confirmDelete(ServiceDescriptor serviceDescriptor) {
-        return (new Confirmation(context, confirmTitle, confirmMessage(serviceDescriptor))).show();
+        int confirmedRows[] = confirmRows(descriptortablemodel, viewRows);
+        if (viewRows.length > 1) {
+            selectRows(viewRows);
+        }
+        removeRows(descriptortablemodel, confirmedRows);
+    }
+
+    /**
+     * Asks about each of the given view rows in turn.
+     *
+     * @return the model rows of the services whose deletion was confirmed
+     */
+    private int[] confirmRows(DescriptorTableModel descriptortablemodel, int viewRows[]) {
+        int confirmedRows[] = new int[viewRows.length];
+        int count = 0;
+        for (int i = 0; i < viewRows.length; i++) {
+            if (viewRows.length > 1) {
+                showRow(viewRows[i]);
+            }
+            int modelRow = table.convertRowIndexToModel(viewRows[i]);
+            if (confirmDelete(descriptortablemodel.getDescriptor(modelRow), i + 1, viewRows.length)) {
+                confirmedRows[count] = modelRow;
+                count++;
+            }
+        }
+        return Arrays.copyOf(confirmedRows, count);
+    }
+
+    private boolean confirmDelete(ServiceDescriptor serviceDescriptor, int position, int total) {
+        String message = numberMessage(confirmMessage(serviceDescriptor), position, total);
+        return (new Confirmation(context, confirmTitle, message)).show();
     }
 
     private String confirmMessage(ServiceDescriptor serviceDescriptor) {
@@ -51,6 +82,8 @@
             Object aobj1[] = {s1};
             return (new StringResource(context, ftpMessage, aobj1)).toString();
         }
+        // The texts from here on name no host or port. When several services are
+        // selected, confirmRows highlights the row that the question is about.
         if (serviceDescriptor instanceof HttpServiceDescriptor) {
             return (new StringResource(context, httpMessage)).toString();
         }
@@ -60,6 +93,43 @@
             return (new StringResource(context, defaultMessage)).toString();
         }
 
+    }
+
+    /**
+     * Adds the position within the series, as in "(2/3)", when there is more than
+     * one question to answer.
+     */
+    private static String numberMessage(String message, int position, int total) {
+        if (total == 1) {
+            return message;
+        }
+        return message + " (" + position + "/" + total + ")";
+    }
+
+    /**
+     * Selects only the given view row and scrolls it into view.
+     */
+    private void showRow(int viewRow) {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    private void selectRows(int viewRows[]) {
+        table.setRowSelectionInterval(viewRows[0], viewRows[0]);
+        for (int i = 1; i < viewRows.length; i++) {
+            table.addRowSelectionInterval(viewRows[i], viewRows[i]);
+        }
+    }
+
+    /**
+     * Removes the given model rows, highest first, so that no removal shifts a row
+     * that is still to be removed.
+     */
+    private static void removeRows(DescriptorTableModel descriptortablemodel, int modelRows[]) {
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            descriptortablemodel.removeRow(modelRows[i]);
+        }
     }
 
     private JTable table;
